The danmu slide loses its place whenever the page is recreated. After a screen rotation or other configuration change, or when the system rebuilds the page after killing the app in the background, the row starts again from the right edge. The item is the same one, so it replays from the start. Only a plain pause and resume keeps the position today. The slide should carry on from the share of the run it had already covered, even if the new page measures a different row width or screen width. It should also still close the page when the run ends.

Today the slide's progress is kept in two fields, playTime and animator. onPause copies animator.getCurrentPlayTime() into playTime and cancels the animator, raising cancellingForPause so the cancel does not close the page. On the next onResume, bindData calls startAnimation. Because animator is no longer null, that method takes the branch that calls start() and then setCurrentPlayTime(playTime). Within one activity instance this works.

Both fields are plain instance fields, though. When the activity is destroyed and recreated, the new instance starts with playTime at -1 and animator at null. Rotation does this, as does any configuration change the manifest does not absorb, and so does process death followed by the system restoring the task. onResume reads the same DanMuInfo from the intent, because the launching intent is redelivered. startAnimation then takes the else branch, builds a fresh animator and starts it from time zero. The row jumps back to translationX width - 50 and the whole slide replays. Nothing puts the position into the saved instance state, so it has no way to survive.

The cause is in this file alone, and so is the fix. The position has to go into the Bundle in onSaveInstanceState, come back out in onCreate, and be applied when the new animator is first built.

The first question is what to save. The obvious choice is playTime itself, since the resume branch already seeks by time. But a recreated page does not rebuild the same animator. startAnimation measures the row again with UNSPECIFIED specs, and the duration is viewWidth / 40 * 1000. The keyframes also use ScreenUtils.getScreenWidth, which changes on rotation. The measured width can change as well: the icon comes through Glide, and whether its drawable is present at measure time depends on whether the load finishes before startAnimation measures the row. A raw time saved against one duration and replayed against another lands at a different point of the run. If the earlier run already took longer than the new one, the time can land past the end.

So I will save the fraction of the run instead, playTime divided by the animator's duration, capped at 1. On restore I multiply it by the new animator's duration. The row then resumes at the same share of its journey, measured against the current keyframes.

Take a row of 400 px on a 1080 px screen. The duration is 400 / 40 * 1000 = 10000 ms. Say the page pauses at 6000 ms and then rotates. Today the new instance starts at 0 ms with translationX 1030, and the row slides the full run again. With the change the saved fraction is 0.6. Suppose the landscape width is 1920 and the row measures 400 again. The new duration is 10000 ms and the seek goes to 6000 ms. The keyframes are 1870, (1870 − 400) / 2 = 735 and −400, so at fraction 0.6 translationX is 735 + 0.2 × (−400 − 735) = 508. That is partway across, not at the right edge.

Now suppose the recreated row measures 440 because the icon is present this time. The duration becomes 11000 ms and the seek goes to 6600 ms, again 0.6 of the run. Seeking to a saved 6000 ms would have given about 0.545.

onSaveInstanceState runs after onPause on the API levels this code targets. By then the animator is cancelled and playTime holds the position. To be safe if the order differs, I read getCurrentPlayTime() while the animator is still running and fall back to playTime otherwise. There is also the case where no animator exists yet but a fraction is still waiting to be applied. That happens if the page is recreated and then saved again before it ever resumes. In that case I pass the pending fraction on unchanged. A negative value means "nothing saved", the same convention playTime uses with -1. This covers the cases where the slide has not started, where it ended naturally and reset playTime to -1, and where the duration is zero.

I will declare the override public, as onPause and onResume are here. Widening the access of an Activity callback always compiles, whereas protected would break if BaseActivity has already made it public.

The restored fraction is applied once. It is used only in the branch that builds a new animator: after start(), the branch stores the seek time in playTime, resets the pending fraction to -1 and then seeks. Any later pause and resume in the same instance then goes through the existing path by time, which stays correct because that animator's duration and keyframes no longer change. I do not touch the resume branch or the listener. A natural end still sets playTime to -1 and calls goBack. cancellingForPause still keeps a pause from closing the page.

One edge needs a decision: a restored fraction of 1. The seek then goes to the full duration, the animator finishes on its next frame, and the listener closes the page. That fits, because the slide had already crossed the screen. A fraction of 0 just starts at the right edge as today. A first launch has no saved state, so it behaves exactly as now.

Some comments become incomplete and need updating. The header says a later onResume restarts the same animator at the saved position; it should also say the position now survives recreation, as a fraction. The comment on playTime says only onPause stores it; it should mention that a recreated page seeds it from the saved fraction. The comment saying the animator is "built once per activity" stays true.

A test should pin down several cases. An activity recreated through a configuration change mid-slide must resume with a current play time equal to the saved fraction times the new duration, not zero. A fresh launch must start at zero. A recreation whose saved state holds -1 must also start at zero. A saved fraction of 1 must end the slide at once and finish the activity through goBack.

@@ -3,7 +3,9 @@
  * the screen from right to left. It closes itself when the slide finishes or when the item is
  * tapped. onResume reads the item and binds it, and bindData then starts or resumes the animator.
  * onPause saves the animator's position and cancels it, and cancellingForPause keeps that cancel
- * from closing the page. A later onResume restarts the same animator at the saved position. goBack
+ * from closing the page. A later onResume restarts the same animator at the saved position. The
+ * position also survives recreation of the page: onSaveInstanceState keeps it as a fraction of the
+ * run, and the first animator built after onCreate seeks to that share of its own duration. goBack
  * also clears DanMuFloatManager's shared floatView.
  */
 package com.brilaria.eight.moudle.danmu;
@@ -42,6 +44,11 @@
      * Used only as the tag for the debug log of the measured width.
      */
     String logTag = DanMuDisplayAct.class.getSimpleName();
+    /**
+     * Key under which the slide's progress, as a fraction of the whole run, is kept when the page
+     * is recreated.
+     */
+    private static final String STATE_PLAY_FRACTION = "danMuPlayFraction";
     ImageView iconView;
     TextView textView;
     View lineView;
@@ -67,6 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBar(R.layout.act_danmu_display);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated page continues the slide from where the previous instance left it.
+            restoredFraction = savedInstanceState.getFloat(STATE_PLAY_FRACTION, -1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a fraction because the recreated page measures the row again, possibly at a new
+        // screen width, and so may build an animator with a different duration.
+        float fraction = -1f;
+        if (animator != null) {
+            long time = animator.isRunning() ? animator.getCurrentPlayTime() : playTime;
+            long duration = animator.getDuration();
+            if (time >= 0 && duration > 0) {
+                fraction = Math.min(1f, time / (float) duration);
+            }
+        } else if (restoredFraction >= 0) {
+            // Not bound yet since the last restore, so the pending position is passed on as is.
+            fraction = restoredFraction;
+        }
+        outState.putFloat(STATE_PLAY_FRACTION, fraction);
     }
 
     private void initView() {
@@ -139,10 +169,15 @@
 
 
     /**
-     * -1 means no saved position. onPause stores the animator's time here, and a natural end
-     * resets it to -1.
+     * -1 means no saved position. onPause stores the animator's time here, a recreated page seeds
+     * it from the saved fraction, and a natural end resets it to -1.
      */
     long playTime = -1;
+    /**
+     * Share of the run restored from the saved state, applied once when the animator is first
+     * built; -1 means nothing to restore.
+     */
+    float restoredFraction = -1f;
     boolean cancellingForPause = false;
     /**
      * Built once per activity on the first bind and reused on each later resume.
@@ -198,6 +233,13 @@
                 }
             });
             animator.start();
+            if (restoredFraction >= 0) {
+                // Seek to the same share of the run the previous instance had covered, measured
+                // against this animator's duration and keyframes.
+                playTime = (long) (restoredFraction * animator.getDuration());
+                restoredFraction = -1f;
+                animator.setCurrentPlayTime(playTime);
+            }
         }
     }
 
